When a job gets a child, the child's variables come only from the parent. A caller cannot say that one child needs a different value, needs a variable the parent lacks, or should not take over a particular one. It has to alter the child afterwards, when the child is already attached and may have been seen half prepared. Let callers optionally supply variables for the child, and name inherited ones to leave out, as part of creating it. Names or values that are not strings should be refused up front. Existing callers and existing journals must behave as before.

The child's variables have a single source today. The loop walks what is left of the parent's map and calls child.setVar for every entry, then O2O_TRANSFERED is set to "false". The constructor takes the parent locator, the child's ID, the allowed task names and the standard task name, so nothing a caller passes can influence the variables.

That matters because this is a transaction. A caller that wants one variable to differ has to run something else once the child exists. Between the two steps the child is attached to its parent with the wrong value, and a stop at that moment leaves it so after a restart. The transaction that creates the child is the right place to settle its variables, since everything in it takes effect together.

I want one optional map of the child's own variables, passed through a further constructor. A String value means the child gets that value, whether or not the parent has the variable. A null value means the child does not inherit that variable. I considered a separate collection of names to leave out, but then the same name could appear in both arguments and I would need a rule for the conflict. One map holds one answer per name.

The leaving out happens inside the copy loop, by skipping names that the own map contains. The lines just above the loop drop unwanted keys by calling vars.remove, and I could do the same for the caller's names. I do not, because whether that map is a copy or the parent's live one is decided in SpoolJob and still has to be checked. A skip is correct in both cases and cannot cost the parent anything.

The order of the writes decides precedence. Inherited values go first, then the fixed O2O_TRANSFERED, then the child's own values, so whatever the caller states explicitly wins. That includes O2O_TRANSFERED itself: a caller that passes a String for it gets that String. A null for it changes nothing, because the parent's entry is already stripped and the child still receives "false". The comment there promises "false" for every child, so it has to mention the exception.

Take a parent holding COLOR=red, TRAY=2 and EOMS:ID=7. With the present lines the child ends up with COLOR=red, TRAY=2 and O2O_TRANSFERED=false, the EOMS key being dropped. If the caller passes COLOR=blue, TRAY=null and EOMS:ID=9, the loop skips COLOR and TRAY, O2O_TRANSFERED becomes false, and the own values are written last. The child then has COLOR=blue, EOMS:ID=9, O2O_TRANSFERED=false and no TRAY. With the four-argument constructor the own map is null, nothing is skipped, and the result is the same as now.

Bad input should fail before the transaction exists. The present loop casts to String and aborts with ClassCastException in the middle of the work, after the child is attached. For values supplied by a caller I can do better: the constructor checks each name and value and throws IllegalArgumentException. If the caller passes COPIES mapped to the Integer 3, it learns of it at the call, and nothing reaches the journal. A null name is refused as well, since it is not a String. The casts for inherited entries stay, except that a skipped entry is no longer cast, which is harmless because its value is not used.

The constructor also copies the entries into a HashMap of its own. The transaction gets serialized, and the map a caller hands over might be a view or some type that does not serialize. A plain HashMap of strings always does. The copy also means that a caller reusing its map for the next child cannot alter a transaction it has already built. Iteration order is irrelevant, because each name occurs once and each is set independently.

Journals are the compatibility point I care about most. A transaction written earlier has no value for the new field, and Java serialization fills it with null on reading, provided the class keeps its serial version, which I have no reason to touch. Null is the same state the four-argument constructor leaves, so replay gives the child inherited variables only, as when it was first executed. Going back to an older build would probably lose the own values on replay, because the unknown field would be ignored there.

Callers need no change. The job handler builds the transaction with the parent locator, the next job ID, the task names and the standard name, and the job store test passes null for the last two. Both use four arguments, so a five-argument constructor is not ambiguous with them. The header comment describes where the variables come from, so it has to say that the caller's values take precedence and what null means.

A test should create a child with an own map covering a replaced value, a name the parent lacks and a null, then check the child's variables. It should also check that a String for O2O_TRANSFERED wins while a null leaves "false", that a non-String value is refused at construction, and that changing the caller's map afterwards has no effect. Passing null as the fifth argument should match the four-argument form. The same checks after reopening the prevayler from its journal would pin down that the own values survive replay.

@@ -2,8 +2,10 @@
  * A Prevayler transaction run against an InfoJob that creates a new SpoolJob as a child of an
  * existing job, with the transaction date as its create time. The child takes the parent's
  * interface ID, sort variable, queue, base name, reprint and printer-fix flags. It also takes the
- * parent's variables, except a fixed set of per-run keys and all EOMS keys. The result pairs the
- * child's locator with the state result from attaching it to the parent.
+ * parent's variables, except a fixed set of per-run keys and all EOMS keys. The caller may supply
+ * variables of the child's own, which take precedence over the inherited ones; a null value there
+ * keeps the child from inheriting that variable. The result pairs the child's locator with the
+ * state result from attaching it to the parent.
  */
 package com.lh.spooler.prevayler;
 
@@ -13,6 +15,7 @@
 import com.lh.spooler.SpoolJob;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,12 +30,43 @@
 	private Long childID;
 	private List allowedTaskNames;
 	private String standartTaskName;
+	// Null when the caller supplied none, and also in journaled transactions that lack this field;
+	// in both cases the child gets inherited variables only.
+	private Map ownVars;
 
 	public AddJobChild_TX(JobLocator aParentLocator, Long aJobID, List aAllowedTaskNames, String aStandartTaskName) {
 		parentLocator = aParentLocator;
 		childID = aJobID;
 		allowedTaskNames = aAllowedTaskNames;
 		standartTaskName = aStandartTaskName;
+	}
+
+	// aOwnVars maps variable names to the String values the child gets instead of, or in addition
+	// to, the inherited ones. A null value means that the child does not inherit that variable.
+	// The map itself may be null.
+	public AddJobChild_TX(JobLocator aParentLocator, Long aJobID, List aAllowedTaskNames, String aStandartTaskName, Map aOwnVars) {
+		this(aParentLocator, aJobID, aAllowedTaskNames, aStandartTaskName);
+		ownVars = copyOwnVars(aOwnVars);
+	}
+
+	// Checks the entries before the transaction can reach the journal, and copies them into a map
+	// that is serializable and independent of the caller's.
+	private static Map copyOwnVars(Map aOwnVars) {
+		if (aOwnVars == null) {
+			return null;
+		}
+		Map copy = new HashMap();
+		for (Iterator it = aOwnVars.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("variable name is not a string: " + entry.getKey());
+			}
+			if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+				throw new IllegalArgumentException("value is not a string for variable: " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	public Object executeAndQuery(Object prevalentSystem, Date date) throws Exception {
@@ -84,17 +118,35 @@
 				vars.remove(key);
 			}
 		}
-		// Keys and values are cast to String, so a non-String entry left in the map throws
-		// ClassCastException and aborts the transaction.
+		// Variables named in ownVars are not inherited. Keys and values of the others are cast to
+		// String, so a non-String entry among them throws ClassCastException and aborts the
+		// transaction.
 		for (Iterator it = vars.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) it.next();
+			if (ownVars != null && ownVars.containsKey(entry.getKey())) {
+				continue;
+			}
 			child.setVar((String) entry.getKey(), (String) entry.getValue());
 		}
-		// The key was stripped above, so every child starts with O2O_TRANSFERED set to false
-		// whatever the parent held.
+		// The key was stripped above, so a child starts with O2O_TRANSFERED set to false whatever
+		// the parent held, unless ownVars has a value for it.
 		child.setVar("O2O_TRANSFERED", "false");
+		setOwnVars(child);
 		child.setJobPrinter_fix(parent.isJobPrinter_fix());
 		return new AddJobChild_TX_Result(child.getJobLocator(), operationResult);
 	}
 
+	private void setOwnVars(SpoolJob child) {
+		if (ownVars == null) {
+			return;
+		}
+		for (Iterator it = ownVars.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// A null value only suppresses inheritance, there is nothing to set.
+			if (entry.getValue() != null) {
+				child.setVar((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+
 }
